Tapping the send button on the doctor selection screen posts the appointment request at once, for whichever doctor happens to be checked. There is no moment to see who will receive it, and a stray or repeated tap can submit a request nobody meant. Before an appointment request goes out, the screen should ask the user to confirm, naming the doctor, and send only on a clear yes. Backing out must send nothing. One confirmation should give one request, and an open question should survive a rotation. Choosing a new city should discard it.

In the branch that handles an appointment, the present code goes straight from the tap to the network. It wraps mFindExpertFragment.mCheckedClinicDoctorId in a list, builds a SendAppointRequest with mProblemId and a SubmitCallback, and calls sendOperation on it. Nothing stands between the finger and the request, and the doctor's name plays no part in that step.

That matters because a request to a doctor is not something the user can quietly take back from these lines. The checked row is probably in a scrolling list, so the doctor who is checked need not be on screen when the button is tapped. Showing the name at the last moment is the cheapest way to catch a wrong choice, and it costs a correct user one extra tap.

Repeated taps are the second half of the problem. Each pass through the branch constructs its own SendAppointRequest, so two taps handled one after the other give two requests with the same doctor id. SubmitCallback may put up some blocking progress view, which I would have to check, but I do not want correctness here to rest on that.

I put the question in a platform AlertDialog built by the activity itself. A separate confirmation screen would need its own layout and result handling for a single sentence and two buttons. A dialog fragment would survive recreation by itself, but it would still have to find its way back to this activity to send. The platform dialog is enough, provided I look after its lifetime myself.

The key decision is where the doctor lives while the question is open. I copy the id and name into two fields of the activity, mPendingDoctorId and mPendingDoctorName, rather than reading the fragment again when the user confirms. What was asked is then exactly what is sent. It also matters for recreation, because onCreate calls initSearchHeader, initCity and initContent every time, and the content fragment is probably built afresh there, without the earlier check mark.

Take a checked id of "1024" with the name "A医生". Under the present lines one tap immediately posts a list holding "1024". Under the new lines the same tap stores both values and shows "确定向 A医生 发送预约申请吗？", and nothing is posted. Tapping "发送" posts the same one-element list with the same mProblemId and the same kind of callback as before, while "取消" posts nothing.

Now take the same doctor and two quick taps on the send button. Today that is two requests for "1024". With the change, the second tap, if it arrives before the dialog takes over input, dismisses the first dialog and opens a new one, so there is one question on screen. Dismissing is not cancelling, so the cancel listener does not run and the pending doctor is not wiped by the replacement.

The positive button deserves the same care, since two clicks on it could conceivably be queued before the dialog closes. I make the pending id a single-use value: sendPendingRequest returns if it is empty, and otherwise builds the list, clears the fields and only then sends. A second call finds null and does nothing, so one confirmation can never turn into two requests.

There are several ways to say no. The negative button has its own click listener, while the back key and a tap outside arrive through the cancel listener, and the platform does not call the latter for a button. Both therefore clear the pending doctor. I avoid a dismiss listener because it would also fire when I replace a dialog, and as that callback is delivered later it could clear the values of the new question.

Rotation needs two things. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question itself should come back, so onSaveInstanceState stores the pending id and name, and onCreate reads them and shows the dialog again when the id is not empty. With "1024" pending, the recreated screen asks the same thing; after a cancel, the saved id is null and no dialog appears.

The name can be missing even when the id is there, since the two are separate fields of the fragment. Printing a null into the sentence would look broken, so an empty name falls back to "确定向所选医生发送预约申请吗？". I do not treat a missing name as a reason to refuse, because the request only needs the id and today's code sends without looking at the name.

Choosing a city is the one place where a restored question could go stale. If initCity opens the city screen during recreation, the dialog may be waiting underneath, and the result then rebuilds header, city and content. A question about a doctor from the old list should not outlive that list, so the RESULT_OK branch for REQCODE_SELECT_CITY clears the pending doctor and dismisses the dialog before rebuilding. Other results are treated as they are now.

For the rest of the program little moves. SendClickListener calls onClickSend with the view, and that call keeps its form; what differs is that the appointment path now ends in a question instead of a request. The branch ahead of it, which probably hands the choice back through RESULT_CLINIC_DOCTOR_ID and RESULT_DOCTOR_NAME, I leave alone, because a returned choice submits nothing from here and its caller can still act on it.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request carrying the id that was checked at the time of the tap, and that the negative button and the back key both send nothing. It should also recreate the activity with the question open and expect the same doctor in the message and in the request, try an empty name, and deliver a city result while a question is pending and expect it to be gone.

@@ -9,6 +9,8 @@
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,11 @@
     public static final String RESULT_CLINIC_DOCTOR_ID = "clinic_doctor_id";
     public static final String RESULT_DOCTOR_NAME = "doctor_name";
     private static final int REQCODE_SELECT_CITY = 233;
+    /**
+     * Instance state keys for the doctor of a confirmation that is still open.
+     */
+    private static final String STATE_PENDING_DOCTOR_ID = "pending_doctor_id";
+    private static final String STATE_PENDING_DOCTOR_NAME = "pending_doctor_name";
 
     private FindExpertFragment mFindExpertFragment;
     public FindExpertHeaderFragment mFindExpertHeaderFragment;
@@ -50,6 +57,14 @@
 
     protected TextView mLocationTextView;
     private FragmentManager mFragmentManager;
+
+    /**
+     * The doctor the user is being asked about. Kept here and not read from the list fragment
+     * again, because that fragment is rebuilt while the question may still be open.
+     */
+    private String mPendingDoctorId;
+    private String mPendingDoctorName;
+    private AlertDialog mSendConfirmDialog;
 
     /**
      * The IntentArgs fields are filled from the extras of the same keys by the processor's
@@ -75,6 +90,14 @@
         initSearchHeader();
         initCity();
         initContent();
+        // A confirmation that was open when the screen was destroyed is asked again.
+        if(savedInstanceState!=null){
+            mPendingDoctorId = savedInstanceState.getString(STATE_PENDING_DOCTOR_ID);
+            mPendingDoctorName = savedInstanceState.getString(STATE_PENDING_DOCTOR_NAME);
+            if(!TextUtils.isEmpty(mPendingDoctorId)){
+                showSendConfirm();
+            }
+        }
     }
 
     @ClickResponder(id= R.id.problem_clinic_list_send)
@@ -101,13 +124,86 @@
                 }
             }
             else {
-                // The single checked id is wrapped in a list because the request posts a list of
-                // doctor ids.
-                new SendAppointRequest(mProblemId, new ArrayList<String>(Arrays.asList(mFindExpertFragment.mCheckedClinicDoctorId)),
-                        new SubmitCallback(this, getBaseContext())).sendOperation(getScheduler());
+                // The request itself goes out from sendPendingRequest once the user confirms.
+                mPendingDoctorId = mFindExpertFragment.mCheckedClinicDoctorId;
+                mPendingDoctorName = mFindExpertFragment.mChecckedName;
+                showSendConfirm();
             }
         }
     }
+
+    /**
+     * Asks whether to send the request to the pending doctor. Only the positive button sends; the
+     * negative button, the back key and a tap outside the dialog drop the pending doctor.
+     */
+    private void showSendConfirm(){
+        // Two quick taps on the send button must not stack two dialogs.
+        dismissSendConfirm();
+        String message = TextUtils.isEmpty(mPendingDoctorName)
+                ? "确定向所选医生发送预约申请吗？"
+                : "确定向 " + mPendingDoctorName + " 发送预约申请吗？";
+        mSendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDoctor();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDoctor();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingRequest(){
+        // The pending doctor is used up by the first call, so one confirmation sends one request.
+        if(TextUtils.isEmpty(mPendingDoctorId)){
+            return;
+        }
+        // The single id is wrapped in a list because the request posts a list of doctor ids.
+        ArrayList<String> doctorIds = new ArrayList<String>(Arrays.asList(mPendingDoctorId));
+        clearPendingDoctor();
+        new SendAppointRequest(mProblemId, doctorIds,
+                new SubmitCallback(this, getBaseContext())).sendOperation(getScheduler());
+    }
+
+    private void clearPendingDoctor(){
+        mPendingDoctorId = null;
+        mPendingDoctorName = null;
+    }
+
+    private void dismissSendConfirm(){
+        if(mSendConfirmDialog!=null){
+            mSendConfirmDialog.dismiss();
+            mSendConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOCTOR_ID, mPendingDoctorId);
+        outState.putString(STATE_PENDING_DOCTOR_NAME, mPendingDoctorName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSendConfirm();
+        super.onDestroy();
+    }
+
     /**
      * The returned listener handles taps on the action bar's right text, which shows the city.
      */
@@ -169,6 +265,9 @@
         // A city chosen on the location screen rebuilds header, city label and list in the same
         // order as onCreate; any other result goes to the superclass.
         if (resultCode == RESULT_OK && requestCode == REQCODE_SELECT_CITY) {
+            // An open confirmation is about a doctor from the list that is being replaced.
+            clearPendingDoctor();
+            dismissSendConfirm();
             initSearchHeader();
             initCity();
             initContent();
